The merchant application page loses work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. Uploaded images disappear from all three grids, the chosen category and merchant type reset, a photo taken or picked in the meantime is silently dropped, and the verification-code button becomes tappable again before its 60 seconds are up. Applicants should come back to the form exactly as they left it, with uploads routed to the grid they were adding to and the code countdown still running.

The page keeps almost all of its progress in plain fields. The saved names returned by uploads live in list1, list2 and list3. The picker choices live in fenleiID, fenleiName and typeID, with their labels written into the fenlei1 and type TextViews. The grid that last asked for pictures is selectNum, the camera target is outputImage, and the code throttle is a CountDownTimer held in timer. Nothing of this is written to the saved instance state, so a configuration change or a process restart while the camera app is in front brings back an empty form. The EditTexts have ids, so Android restores their text on its own. That is why the breakage is easy to miss: the typed fields look fine while everything else has quietly reset.

The worst case is the picture flow. onActivityResult for the camera returns early when outputImage is null, which is exactly its state in a freshly created activity, so the photo the user just took goes nowhere. In the gallery branch, selectNum has fallen back to 0. setFile is then called with 0, and setFileSuccess only handles 1, 2 and 3, so the uploaded name is thrown away with no message. Take an applicant who has two images in the enterprise grid and rotates the phone. Today list1 is empty afterwards, and even after the category and type are picked again, tapping fabu shows "企业资质不能为空". With the change, list1 holds the same two saved names, the adapter is notified, and the grid shows them again.

The countdown has the same gap. Tapping getCode starts a 60000 ms timer that disables the button. Suppose the page is recreated with about 20 seconds left. Today initAttr builds a new, unstarted timer, the button comes back enabled with its layout label, and the user can request another code at once. With the change, the page works out the time left from a stored deadline and starts a timer for that remainder. The button is disabled right away and keeps counting down from roughly "20秒".

I am leaning on the activity's own onSaveInstanceState and onRestoreInstanceState rather than trying to thread a Bundle through the base class hooks. initVar, initView, initAttr and initAction take no arguments, and I would rather not guess how the base activity calls them. Restoring in onRestoreInstanceState also fits the lifecycle. It runs after onCreate, which is probably where the base class runs the init hooks, so the adapters, views and timer already exist. It also runs before a pending activity result comes in, so outputImage and selectNum are back in place when onActivityResult reads them. A ViewModel would be the other obvious path, but it does not survive process death on its own, and that is the case that loses photos. The file already relies on fields plus callbacks, and a Bundle keeps to that style.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime instead of the milliseconds left. onSaveInstanceState has no access to the timer's remaining time, and the clock keeps running while the activity is gone. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It only resets at reboot, and saved instance state does not survive a reboot anyway. codeDeadline is 0 while no countdown runs, and onFinish sets it back to 0, so a restore after the minute is up just leaves the button as the layout makes it.

This needs the timer to be built with a chosen length, so the anonymous CountDownTimer moves into a small factory that takes the milliseconds. initAttr still starts with a 60000 ms instance. A knock-on effect matters here. Once a restore has put in a shorter timer, a later tap on getCode must not simply call start on it, or the next countdown would also be short. The getCode branch therefore cancels the current timer, builds a new 60000 ms one and sets the deadline before starting it. The comment that describes the 60-second block moves with the factory and now also says the deadline is cleared at the end. onDestroy keeps calling timer.cancel(), and that stays safe because timer is never null once initAttr has run.

The lists are restored in place with clear and addAll, not by assigning new lists. Each BusinessSettlementAdapter was built over the existing list instance, and the field comment says every change must be followed by a notify. A fresh ArrayList would leave the adapters pointing at the old, empty lists. After each restore the matching adapter gets notifyDataSetChanged. I save copies of the lists as ArrayList<String> because putStringArrayList needs that type, while the fields are declared as List.

For the pickers I save the ids and fenleiName. fenlei1 only gets its label back when a name was saved, so an untouched picker keeps the layout's hint. For the type I rebuild the label from typeID through typeList: "2" maps to position 0 and "3" to position 1, which is the reverse of the mapping in the type picker. That avoids storing display text twice. fenleiIDList and fenleiNameList are not saved. initAttr calls getFirstSort again on every creation, and firstSortSuccess clears and refills them, so the restored fenleiID stays valid as long as the server still offers that category. If the category list comes back in a different order, the saved id is still the one sent in gc_id, because submission reads fenleiID and never the picker index.

outputImage is saved as its absolute path, and only when it is set, so a null field stays null after a restore. The existing null check in onActivityResult still guards the case where the user never tapped an add button. selectNum is saved as an int. If it comes back as 0 because nothing was ever selected, setFileSuccess ignores the result exactly as it does today.

Some things stay out of scope. An upload that is still in flight when the activity dies reports back to the old instance held by the presenter, so that one name can still be lost. Fixing that means changing the presenter's callback ownership, which this page does not control. The review banner does not need saving either, because getShopStatus runs again on creation and recomputes its visibility and hint text from the server.

What else changes is small. The file gains imports for Bundle and SystemClock. There are a few private constant keys and a private codeDeadline field with a comment, next to the existing timer field. I also add a little helper that clears a target list and copies in a saved one, tolerating null when a key is missing, so the three grid restores stay on one line each. No public name, layout id, request body key or presenter call changes, and the two places that start this activity with a plain Intent are unaffected.

For testing, the simplest check is to turn on the developer option that destroys activities and walk the flows. Upload one image into each grid, pick a category and a type, rotate, then submit. The body should carry the same pic1, pic2 and pic3 arrays and the same gc_id and type. Open the camera from the third grid, let the system reclaim the app, take a photo, and confirm that the upload lands in list3 instead of vanishing. Request a code, rotate mid-countdown, and check that the button stays disabled until the original 60 seconds have passed and that a later tap gives a full 60 seconds again.

A unit-level check could save state into a Bundle, create a fresh instance, restore it, and then assert list sizes, fenleiID, typeID, selectNum and the outputImage path. For the timer, it could assert that a deadline in the past leaves getCode enabled and a deadline in the future disables it.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,21 @@
     private int selectNum;
     CountDownTimer timer;
     UserInfoBean userInfoBean;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running; saved so
+     * a recreated page resumes the countdown instead of re-enabling getCode early.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_LIST1 = "list1";
+    private static final String KEY_LIST2 = "list2";
+    private static final String KEY_LIST3 = "list3";
+    private static final String KEY_FENLEI_ID = "fenleiID";
+    private static final String KEY_FENLEI_NAME = "fenleiName";
+    private static final String KEY_TYPE_ID = "typeID";
+    private static final String KEY_SELECT_NUM = "selectNum";
+    private static final String KEY_OUTPUT_IMAGE = "outputImage";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @Override
     public void initVar() {
@@ -149,12 +166,13 @@
         timer.cancel();
     }
 
-    @Override
-    public void initAttr() {
-        // Counts 60000 ms in 1000 ms ticks, disabling the button and showing the seconds left
-        // (about 59000 ms left shows "59秒"), then re-enables it with a retry label when it
-        // finishes.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Counts the given ms in 1000 ms ticks, disabling the button and showing the seconds left
+     * (about 59000 ms left shows "59秒"), then re-enables it with a retry label and clears
+     * codeDeadline when it finishes.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setEnabled(false);
@@ -163,10 +181,17 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 getCode.setEnabled(true);
                 getCode.setText("重新获取");
             }
         };
+    }
+
+    @Override
+    public void initAttr() {
+        // A fresh countdown lasts 60000 ms; a restored page replaces it with the time left.
+        timer = createTimer(60000);
 
         businessSettlementAdapter1 =new BusinessSettlementAdapter(this,list1);
         gridLayoutManager1=new GridLayoutManager(this,3,LinearLayoutManager.VERTICAL,false);
@@ -369,8 +394,12 @@
                     return;
                 }
                 businessSettlementPresenter.getCode(phone.getText().toString().trim());
-                // Starts the countdown right after the request, whatever its outcome, blocking
-                // repeat taps for 60 seconds.
+                // Starts a full countdown right after the request, whatever its outcome, blocking
+                // repeat taps for 60 seconds; a shorter restored timer is replaced first, and the
+                // deadline is recorded so a recreated page can resume it.
+                timer.cancel();
+                timer = createTimer(60000);
+                codeDeadline = SystemClock.elapsedRealtime() + 60000;
                 timer.start();
                 break;
             case R.id.fenlei1:
@@ -572,6 +601,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what the picker, camera, upload and code flows hold
+        // only in fields is saved here so a recreated page carries on where it left off.
+        outState.putStringArrayList(KEY_LIST1, new ArrayList<>(list1));
+        outState.putStringArrayList(KEY_LIST2, new ArrayList<>(list2));
+        outState.putStringArrayList(KEY_LIST3, new ArrayList<>(list3));
+        outState.putString(KEY_FENLEI_ID, fenleiID);
+        outState.putString(KEY_FENLEI_NAME, fenleiName);
+        outState.putString(KEY_TYPE_ID, typeID);
+        outState.putInt(KEY_SELECT_NUM, selectNum);
+        if (outputImage != null) {
+            outState.putString(KEY_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapters were built over these list instances, so they are refilled in place.
+        restoreList(savedInstanceState.getStringArrayList(KEY_LIST1), list1);
+        businessSettlementAdapter1.notifyDataSetChanged();
+        restoreList(savedInstanceState.getStringArrayList(KEY_LIST2), list2);
+        businessSettlementAdapter2.notifyDataSetChanged();
+        restoreList(savedInstanceState.getStringArrayList(KEY_LIST3), list3);
+        businessSettlementAdapter3.notifyDataSetChanged();
+
+        fenleiID = savedInstanceState.getString(KEY_FENLEI_ID);
+        fenleiName = savedInstanceState.getString(KEY_FENLEI_NAME);
+        if (!TextUtils.isEmpty(fenleiName)) {
+            fenlei1.setText(fenleiName);
+        }
+        typeID = savedInstanceState.getString(KEY_TYPE_ID);
+        if ("2".equals(typeID)) {
+            type.setText(typeList.get(0));
+        } else if ("3".equals(typeID)) {
+            type.setText(typeList.get(1));
+        }
+
+        // Restored before any pending picture result arrives, so it reaches the right grid.
+        selectNum = savedInstanceState.getInt(KEY_SELECT_NUM);
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_IMAGE);
+        if (outputPath != null) {
+            outputImage = new File(outputPath);
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            timer.cancel();
+            timer = createTimer(remaining);
+            getCode.setEnabled(false);
+            timer.start();
+        }
+    }
+
+    private void restoreList(@Nullable ArrayList<String> saved, List<String> target) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_business_settlement;
     }
